The film pager's pictures are drawn as the view's background, so the centre-crop scale type the page sets never takes effect. Pictures are stretched to the page and distorted whenever their shape differs from it. While a picture downloads, the page shows nothing or the previous film's picture. A download that comes back empty leaves the page blank for good. Repeating the same URL starts a second download.

Pictures should be cropped to fill the page. Callers should be able to set a placeholder and an error picture through public setters. A page that is shown again without its picture should retry the download.

Today the page sends an ImageTask for the URL given to setUrl and waits for the reply on a fresh Handler. When the message arrives with a non-null obj and the handler is still the current one, it stores the Bitmap in mBitmap and calls updateViews. That method wraps the bitmap in a BitmapDrawable and passes it to setBackgroundDrawable. The constructor path, initViews, sets ScaleType.CENTER_CROP. That scale type only governs the drawable an ImageView holds as its image. A background is always stretched to the view's bounds, so the crop setting does nothing for these pages.

A concrete case: an 800 by 400 picture on a 400 by 400 page. As a background it is squeezed to 400 by 400, so everything in it is half as wide as it should be. As the image content under CENTER_CROP, it is scaled by the larger of 400/800 and 400/400, which is 1. It keeps its 800 by 400 size, and the middle 400 columns are shown undistorted. The first part of the fix is for updateViews to call setImageBitmap instead. It will also do nothing when mBitmap is null, whereas today it would set an empty BitmapDrawable as the background. I leave the BitmapDrawable import in place. Other code may rely on this view keeping the same API.

The second gap is what the page shows before and instead of a picture. Nothing is shown until the first reply arrives. If the view were given a second URL, the old picture would stay until the new one landed. The handler also ignores a reply whose obj is null. That is probably how ImageTask reports a failed download, and it leaves the page blank with no further attempt. I will add an optional placeholder drawable and an optional error drawable, each set through its own public setter. They are plain Drawables set on the same ImageView, so they are cropped just like the picture.

setUrl will now remember the URL in mUrl, clear mBitmap, show the placeholder and then queue the request. Queuing moves into a private requestImage so the retry path can reuse it. Its body is the old task setup, reading mUrl instead of the argument. The empty-URL rule stays as the existing comment states: no download, and the current picture stays in place. It is now an early return. A new URL does replace the old picture at once, with the placeholder or with nothing if none is set. The task asks for that, so the previous film's picture no longer lingers.

setUrl also skips a URL equal to mUrl when its bitmap is already shown or a request for it is still pending. Today calling setUrl("a") twice queues two downloads and throws the first reply away. With the change, the second call returns at once. After a failure mBitmap is null and no request is pending, so calling setUrl("a") again does retry. That is the behaviour a caller would expect.

To know whether a request is pending, the handler clears mHandler when it accepts a reply. The staleness test still compares mHandler with this, and it now runs first. A stale reply breaks out without touching anything, as before. The comment above it is reworded to match.

For a current reply with a bitmap, the page stores it and calls updateViews. For a current reply with no bitmap, it shows the error drawable, or the placeholder when no error drawable is set. When neither is set it calls setImageDrawable(null), which matches the blank page of today. The javadoc on initHandler still holds. A new handler per request is still created on the calling thread's looper.

The retry on reattach uses onAttachedToWindow. It calls super first, because View does real work there. It then requests the picture again only if mBitmap is null, mUrl is set and mHandler is null, meaning nothing is on the way. The widget creates each page, calls setUrl right away and only later adds it to a pager, probably before attachment. When the page is first attached, its request is still pending, so no second download starts. Only a page whose download came back empty, and that is later shown again, retries. In a pager that is probably what happens as the user swipes back to it.

I considered cancelling the request on detach and fetching again on attach. ImageTask and the service offer no visible cancel, though. Simply ignoring a reply that arrives while the page is off screen would only waste the download. A bitmap that lands on a detached page is still kept and shown when the page returns, so I leave detach alone.

The placeholder setter also shows the new drawable at once when no bitmap is present. A caller can therefore set it after setUrl, as the widget's order of calls suggests, and still see it during the download. If a bitmap is already there, the setter only remembers the drawable for the next URL. The error setter only stores its drawable. A page that has already failed keeps what it shows until its next attempt.

The header comment describes the page as showing the bitmap as its background. It has to change to say the picture is cropped to fill the page. It should also mention the placeholder, the error drawable and the retry on reattach. Nothing about how the widget calls setUrl, setFilmItem or the IClickListener overload changes. Those lines compile and behave as before, apart from the picture now being cropped rather than stretched.

A test should pin down several things. A reply bitmap ends up as the image drawable and not the background. A null reply shows the error drawable, or the placeholder when no error drawable is set. A stale handler's reply changes nothing. A repeated URL while pending queues one task, not two. An attach after a failed reply queues a new task, while an attach during a pending request does not. An empty URL leaves the current picture alone.

@@ -1,6 +1,8 @@
 /*
  * An ImageView page that fetches a film's picture by URL through an ImageTask queued on the app
- * service, then shows the downloaded bitmap as its background when it comes back to a handler.
+ * service, then shows the downloaded bitmap, cropped to fill the page, when it comes back to a
+ * handler. A placeholder drawable stands in while the picture is on the way, an error drawable
+ * when the download comes back empty, and a page reattached without its picture asks for it again.
  * Taps report the film set by setFilmItem to an IClickListener.
  */
 package com.torteren.guangxi.news.widget;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -26,6 +29,9 @@
 	private Bitmap mBitmap;
 	private final int MSG_DOWN_IMG = 1;
 	private IClickListener mClick;
+	private String mUrl;
+	private Drawable mPlaceholder;
+	private Drawable mErrorDrawable;
 	
 	public ViewPagerView(Context context) {
 		super(context);
@@ -43,10 +49,16 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_DOWN_IMG:
-					// The reply to an earlier setUrl is dropped.
-					if (msg.obj!=null && mHandler == this) {
+					// The reply to an earlier setUrl is dropped; the current one ends the pending request.
+					if (mHandler != this) {
+						break;
+					}
+					mHandler = null;
+					if (msg.obj!=null) {
 						mBitmap = (Bitmap )msg.obj;
 						updateViews();
+					} else {
+						setImageDrawable(mErrorDrawable != null ? mErrorDrawable : mPlaceholder);
 					}
 					break;
 				default:
@@ -74,14 +86,26 @@
 	
 	public void setUrl(String url){
 		// An empty or null URL starts no download and leaves the current picture in place.
-		if (!TextUtils.isEmpty(url)) {
-				initHandler();
-				ImageTask mTask = new ImageTask();
-				mTask.setUrl(url);
-				mTask.setHandler(mHandler);
-				mTask.setMessageNumber(MSG_DOWN_IMG);
-				App.getService(mContext).addTask(mTask);
+		if (TextUtils.isEmpty(url)) {
+			return;
 		}
+		// The same URL is not fetched again while its picture is shown or still on the way.
+		if (url.equals(mUrl) && (mBitmap != null || mHandler != null)) {
+			return;
+		}
+		mUrl = url;
+		mBitmap = null;
+		setImageDrawable(mPlaceholder);
+		requestImage();
+	}
+	
+	private void requestImage(){
+		initHandler();
+		ImageTask mTask = new ImageTask();
+		mTask.setUrl(mUrl);
+		mTask.setHandler(mHandler);
+		mTask.setMessageNumber(MSG_DOWN_IMG);
+		App.getService(mContext).addTask(mTask);
 	}
 	
 	public void setFilmItem(FilmItem fItem){
@@ -89,7 +113,27 @@
 	}
 	
 	public void updateViews(){
-		setBackgroundDrawable(new BitmapDrawable(getResources(),mBitmap));
+		// Shown as the image content so that the CENTER_CROP scale type applies to it.
+		if (mBitmap != null) {
+			setImageBitmap(mBitmap);
+		}
+	}
+	
+	/**
+	 * Sets the drawable shown while a picture is on the way; null shows nothing.
+	 */
+	public void setPlaceholder(Drawable placeholder){
+		mPlaceholder = placeholder;
+		if (mBitmap == null) {
+			setImageDrawable(mPlaceholder);
+		}
+	}
+	
+	/**
+	 * Sets the drawable shown when a download comes back empty; null falls back to the placeholder.
+	 */
+	public void setErrorDrawable(Drawable error){
+		mErrorDrawable = error;
 	}
 	
 	public interface IClickListener{
@@ -103,4 +147,14 @@
 	public void setOnClickListener(IClickListener lis){
 		mClick = lis;
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A page that comes back on screen without its picture, and with none on the way, asks again.
+		if (mBitmap == null && mUrl != null && mHandler == null) {
+			setImageDrawable(mPlaceholder);
+			requestImage();
+		}
+	}
 }
